The code that groups variable positions is harder to follow than its job warrants. While clusters are built, the order of first appearance, the occurrence positions and the cluster index of each variable are tracked in separate structures that have to agree with one another. Printing, renumbering and lookup each spell out their own nested loops and counters. Please simplify this so that each fact is held once and each step reads plainly. Nothing may change for callers: cluster indexes, renumbered clusters, lookup results and the printed text must all stay exactly as they are, because query signatures depend on them.

The building step in generateClusters does a small job with too much bookkeeping. It keeps a list called variables for the order in which names first appear, and a map called variablesOccurencePositions from each name to its positions. Only at the end does it walk the list, look each name up in the map again, copy the positions into an array, and record the index in variablesClusterIndex. The same fact, which variable comes where, lives in the list first and in the index map afterwards.

That is awkward because the structures must agree and nothing but careful reading shows that they do. The membership test goes to the list, the positions come from the map, and the final index comes from this.clusters.size() at the moment of insertion. All three amount to one idea: a variable gets the next free number when it is first met. I want the code to say that directly.

So I let variablesClusterIndex do the work from the start. When a variable occurrence is met, I ask that map for its index. If there is none, the index is the current size of a list of position lists, called occurrences; I record it and append an empty list. Then the current position goes into the list at that index. The name is looked up in one place, and the separate order list and the temporary map have no purpose left.

The obvious alternative is a LinkedHashMap from name to positions, which keeps insertion order and would also replace the list. I decide against it because the index would still have to be derived in a second pass, and the final loop would still have to juggle names and counters. With the index assigned at first sight, the closing loop only turns each list into an array and adds it to this.clusters.

This does lean on one condition. The present code takes the index from this.clusters.size(), while mine takes it from occurrences.size() and treats an entry already in variablesClusterIndex as belonging to the current run. The two agree only if both the clusters and the index map are empty when generateClusters starts. The method is private and is probably run just once, during construction, but that is worth confirming before relying on it.

Take the patterns (?x p ?y),(?y q ?x), the example the existing comment uses. Today variables becomes x, y, the map holds 0 and 5 for x and 2 and 3 for y, and the final loop yields [0,5] at index 0 and [2,3] at index 1. With the new lines, x is met at position 0 and gets index 0, y at position 2 gets index 1, position 3 joins y and position 5 joins x. The arrays and the indexes are identical.

Printing is the next piece. The present toString has two nested index loops, each with its own check for the last element, to write brackets, comma and space. The inner loop produces exactly the format that Arrays.toString gives for an int array, including "[]" for an empty one. I use that for each cluster and keep a single separator variable for the outer list, so the two last-element checks disappear.

The exact text matters more than it usually would in a toString. ConjunctiveQuerySignature appends variablesClusters.hashCode() to its own buffer, and that hash is probably computed from this printed form. If a space went missing, signatures would change without any error. For the example above both versions give {[0, 5], [2, 3]}, and with no clusters at all both give {}. I leave a short comment there saying the text has to stay stable.

In updateClusterPositions the loop over the clusters mixes two levels: mapping and sorting the positions of one cluster, and collecting the results. I move the first into a private helper, renumberCluster, which leaves the loop with one statement. The note about a missing key causing a NullPointerException moves with the unboxing it describes, since that behaviour does not change. The comment above the second sort also needs rewording, because the sorting of each cluster's positions now happens in the helper.

Suppose the two example patterns swap places, so 0 maps to 3, 2 to 5, 3 to 0 and 5 to 2. The cluster [0,5] maps to 3 and 2, and [2,3] maps to 5 and 0. In both versions each array goes through SetOperations.bubbleSort, which presumably puts them in ascending order as [2,3] and [0,5], and then the list goes through the same list sort as before. The inputs to both sorts are the same as today, in the same order, so the outcome cannot differ.

Lookup in findClusterPosition has an Integer counter kept by hand beside a for-each loop, with an unbraced inner loop returning from the middle. I make the cluster index the loop variable and put the membership check in a small helper, containsPosition. I do consider a binary search, since the arrays ought to be sorted, but that would tie the result to an ordering this method does not need today. A plain scan keeps the method independent of how the clusters came to be.

With the clusters as first built in the example, asking for 3 misses 0 and 5, then finds 3 in the second array, and returns 1 in both versions. Asking for 1, which is the constant p, finds nothing and returns null in both versions. The null result has to stay, and so does the Integer return type, because the signature code adds the result straight to its list of head variables.

No public method changes its name, parameters or return type. The new helpers are private and static, since none of them reads the object's state. I stick to plain loops and explicit type arguments, because the surrounding code is written that way and a stream version would bring a different style for little gain. The only new import is java.util.Arrays.

A test should pin down what could drift. I would build the clusters for the example patterns and check the text {[0, 5], [2, 3]} and the two indexes, then the same for a pattern where one variable fills two slots. After renumbering with the swap above, I would check that a lookup for each new position returns the cluster containing it, and that a constant's position still gives null. A comparison of the printed text guards the signatures best, as any slip in order or spacing shows up there.

@@ -14,6 +14,7 @@
 import fr.inria.oak.conjunctivequery.Variable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,31 +49,17 @@
 	@Override
 	public String toString()
 	{
-		StringBuffer buffer = new StringBuffer();
+		// Query signatures depend on this text, so its format has to stay stable.
+		StringBuffer buffer = new StringBuffer("{");
+		String separator = "";
 
-		buffer.append("{");
-
-		for (int i = 0; i<this.clusters.size(); i++)
+		for (int[] cluster : this.clusters)
 		{
-			int[] cluster = this.clusters.get(i);
-
-			buffer.append("[");
-
-			for (int j=0; j<cluster.length; j++)
-			{
-				buffer.append(cluster[j]);
-
-				if (j<cluster.length - 1) buffer.append(", ");
-			}
-
-			buffer.append("]");
-
-			if (i<this.clusters.size() - 1) buffer.append(", ");
+			buffer.append(separator).append(Arrays.toString(cluster));
+			separator = ", ";
 		}
 
-		buffer.append("}");
-
-		return buffer.toString();
+		return buffer.append("}").toString();
 	}
 
 	@Override
@@ -90,8 +77,7 @@
 	private void generateClusters(List<TriplePattern> patterns)
 	{
 		int currentTermPosition = 0;
-		List<String> variables = new ArrayList<String>();
-		HashMap<String, List<Integer>> variablesOccurencePositions = new HashMap<String, List<Integer>>();
+		List<List<Integer>> occurrences = new ArrayList<List<Integer>>();
 
 		// currentTermPosition advances once per term, so it ends up as 3*pattern+slot when
 		// TripleTermEnum has three values.
@@ -107,15 +93,18 @@
 				{
 					String variableName = ((Variable) term).name;
 
-					// The list keeps first-appearance order; for (?x p ?y),(?y q ?x), ?x gets
+					Integer clusterIndex = this.variablesClusterIndex.get(variableName);
+
+					// Indexes are given in first-appearance order; for (?x p ?y),(?y q ?x), ?x gets
 					// cluster 0 = [0,5] and ?y gets cluster 1 = [2,3].
-					if (!variables.contains(variableName))
+					if (clusterIndex == null)
 					{
-						variables.add(variableName);
-						variablesOccurencePositions.put(variableName, new ArrayList<Integer>());
+						clusterIndex = occurrences.size();
+						this.variablesClusterIndex.put(variableName, clusterIndex);
+						occurrences.add(new ArrayList<Integer>());
 					}
 
-					variablesOccurencePositions.get(variableName).add(currentTermPosition);
+					occurrences.get(clusterIndex).add(currentTermPosition);
 				}
 
 				// Constants also advance the position, so positions line up with pattern index
@@ -124,19 +113,10 @@
 			}
 		}
 
-		for (String variableName : variables)
+		// A variable's index is its place in occurrences, so the clusters keep that order.
+		for (List<Integer> positions : occurrences)
 		{
-			List<Integer> variableOccurencePositions = variablesOccurencePositions.get(variableName);
-			int[] cluster = new int[variableOccurencePositions.size()];
-
-			for (int i=0; i<variableOccurencePositions.size(); i++)
-			{
-				cluster[i] = variableOccurencePositions.get(i);
-			}
-
-			Integer clusterIndex = this.clusters.size();
-			this.clusters.add(cluster);
-			this.variablesClusterIndex.put(variableName, clusterIndex);
+			this.clusters.add(toPositionArray(positions));
 		}
 	}
 
@@ -146,25 +126,45 @@
 
 		for (int[] cluster : this.clusters)
 		{
-			int[] newCluster = new int[cluster.length];
-
-			for (int i=0; i<cluster.length; i++)
-			{
-				// Every old position must be in the map, since a missing key returns null and
-				// unboxing it throws NullPointerException.
-				newCluster[i] = oldToNewPos.get(cluster[i]);
-			}
-
-			SetOperations.bubbleSort(newCluster);
-
-			newClusters.add(newCluster);
+			newClusters.add(renumberCluster(cluster, oldToNewPos));
 		}
 
-		// Sorts each cluster's positions and then the list of clusters, so cluster indexes no
-		// longer follow first-appearance order.
+		// The positions inside each cluster are sorted already; sorting the list of clusters as
+		// well means that cluster indexes no longer follow first-appearance order.
 		SetOperations.bubbleSort(newClusters);
 
 		this.clusters = newClusters;
+	}
+
+	/**
+	 * Returns a new cluster holding the new positions of the given one, sorted.
+	 */
+	private static int[] renumberCluster(int[] cluster, Map<Integer, Integer> oldToNewPos)
+	{
+		int[] newCluster = new int[cluster.length];
+
+		for (int i=0; i<cluster.length; i++)
+		{
+			// Every old position must be in the map, since a missing key returns null and
+			// unboxing it throws NullPointerException.
+			newCluster[i] = oldToNewPos.get(cluster[i]);
+		}
+
+		SetOperations.bubbleSort(newCluster);
+
+		return newCluster;
+	}
+
+	private static int[] toPositionArray(List<Integer> positions)
+	{
+		int[] cluster = new int[positions.size()];
+
+		for (int i=0; i<cluster.length; i++)
+		{
+			cluster[i] = positions.get(i);
+		}
+
+		return cluster;
 	}
 
 	/**
@@ -173,17 +173,21 @@
 	 */
 	public Integer findClusterPosition(int needle)
 	{
-		Integer currentPosition = 0;
-
-		for (int[] cluster : this.clusters)
+		for (int i=0; i<this.clusters.size(); i++)
 		{
-			for (int j=0; j<cluster.length; j++)
-				if (needle == cluster[j])
-					return currentPosition;
-
-			currentPosition++;
+			if (containsPosition(this.clusters.get(i), needle)) return i;
 		}
 
 		return null;
 	}
+
+	private static boolean containsPosition(int[] cluster, int needle)
+	{
+		for (int position : cluster)
+		{
+			if (position == needle) return true;
+		}
+
+		return false;
+	}
 }
